When someone picks a photo or screenshot that contains more than one QR code, resolveQRImage only considers the first barcode that carries a URL. If that barcode is a product page or support link, the result is QRScanNone, even though the NAS login code is in the same picture. The same happens when the first code belongs to a NAS that cannot be resolved. An image should lead to a login target whenever any of its URL codes does, with earlier codes taking precedence. Images with a single code must keep their present result.

The scanner hands the success listener a list of barcodes, but the listener reduces that list to one item. It calls find with the condition it.url != null, wraps that barcode's text in ScanSuccess and drops the rest. The final when expression then calls resolveQRCode once with result.code. Whatever that single call returns is the answer for the whole image, so a second code never gets a chance.

This matters because a picture is less controlled than a live scan. A photo of a device label or a screenshot of a setup page can easily hold a link to a manual next to the login code. The order of the barcodes is decided by the scanner and not by the user, so retrying with the same picture probably gives the same failure.

I could have the listener choose the URL that looks like a NAS payload and keep the single call. That would need the payload check in a second place, or at least shared with the image path, and it would still fail for a picture with two NAS codes where only the second one can be resolved. resolveQRCode already judges a payload and reports QRScanNone when it leads nowhere, so trying the URLs in turn reuses that judgement and covers both situations.

To do that, the continuation has to carry all the URLs instead of one. ScanSuccess is built from a single string, so I let the coroutine return a List<String>, where an empty list means that there is nothing to try. The failure listener and the IOException handler both resume with an empty list, and the loop then falls through to QRScanNone.INSTANCE, which is what ScanFailure maps to today. ScanResult, ScanSuccess and ScanFailure are no longer needed in these lines, so their imports go too. The types themselves stay where they are.

Take an image whose barcodes are, in order, a support page URL and a valid NAS payload. Today find picks the support page, resolveQRCode receives that text, and the result is QRScanNone. With the loop, codes holds both strings: the first call gives QRScanNone, the second call receives the NAS payload, and its result is returned. If the order is reversed, the first call succeeds and the support page is never looked at, just as now.

A barcode can also have a url object whose inner url is null. At present that becomes an empty string through the ?: operator, and it hides any later barcode. mapNotNull on it.url?.url skips it, so a list with only such a barcode still ends in QRScanNone, while a list with a usable code after it now resolves. A null list from the scanner is handled by orEmpty, which replaces the size check.

The cost is time: each further URL may start another lookup when the previous one yields QRScanNone. I apply distinct so that the same code printed twice is not looked up twice, and the loop stops at the first real result, so an image with one code makes one call as before. Exceptions from resolveQRCode still propagate instead of moving on to the next code; swallowing them would change what a single-code image does today. ResolveQRImageTask still receives one QRScanResult from the same signature, and ResolveQRCodeTask calls resolveQRCode directly, so neither has to change.

Tests should pin down the order and the stopping point. A list with an unrelated URL followed by a resolvable payload must return the payload's result, and two resolvable payloads must return the first one's result without a second call. An empty list, a null list, barcodes without URLs and a failed scan must all give QRScanNone. A duplicate of an unresolvable URL should lead to only one resolveQRCode call. The scanner client is fetched inside the function, so such tests probably need a way to replace it, which I leave out of this change.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned QR payload, or an image that contains one, into a QRScanResult that tells the
  * login flow how to reach a NAS. resolveQRImage decodes and orients a bitmap, runs the barcode
- * scanner on it and, when a URL is found, passes that text to resolveQRCode. resolveQRCode checks
+ * scanner on it and passes the URLs it finds to resolveQRCode, one after another, until one of
+ * them leads to a login target. resolveQRCode checks
  * the payload, fetches QR info through the shared qrScanner, then tries three sources in order: a
  * matching service found on the local network, matching saved logins in the database, and a
  * default entry built from the QR info. fnvHashHex supplies the hash used to compare serial
@@ -40,9 +41,6 @@
 import unnamed.FeatureUtils
 import unnamed.NsdDiscoveryManager
 import unnamed.QRScannerClient
-import unnamed.ScanFailure
-import unnamed.ScanResult
-import unnamed.ScanSuccess
 import unnamed.SharedExecutors
 import unnamed.ThemeResources
 
@@ -152,6 +150,11 @@
         return QRScanResult.QRScanDefault(info)
     }
 
+/**
+ * Resolves the QR codes in an image. An image may hold several codes, such as a support link next
+ * to the login code, so each URL is tried in the order the scanner reports it and the first one
+ * that leads to a login target decides the result.
+ */
 suspend fun resolveQRImage(application: Application, imageUri: Uri): QRScanResult {
     Preconditions.checkNotNull(application, "Please provide a valid Context")
     Preconditions.checkNotNull(imageUri, "Please provide a valid imageUri")
@@ -223,37 +226,35 @@
     val inputImage = bitmap
     
 
-    // Suspends until a scanner listener resumes the continuation with success or failure.
-    val result = suspendCancellableCoroutine<ScanResult> { cont ->
+    // Suspends until a scanner listener resumes the continuation with the URLs found in the image.
+    // A failed scan counts as an image without any URL.
+    val codes = suspendCancellableCoroutine<List<String>> { cont ->
         try {
             val task = BarcodeScanning.getClient().process(inputImage)
             task.addOnSuccessListener(SharedExecutors.defaultPool) { list: List<BarcodeScanning.Barcode>? ->
-                if ((list?.size ?: 0) > 0) {
-                    // The first barcode that carries a URL is used; barcodes without a URL are
-                    // ignored, and if none has one the scan fails.
-                    list!!.find { it.url != null }?.let {
-                        cont.resume(ScanSuccess(it.url!!.url ?: ""))
-                    } ?: cont.resume(ScanFailure())
-                } else {
-                    cont.resume(ScanFailure())
-                }
+                // Barcodes without a URL are ignored, and a URL that appears twice is kept once.
+                cont.resume(list.orEmpty().mapNotNull { it.url?.url }.distinct())
             }
             task.addOnFailureListener(SharedExecutors.defaultPool) {
-                cont.resume(ScanFailure())
+                cont.resume(emptyList())
             }
         } catch (e: IOException) {
             e.printStackTrace()
             // Only synchronous throws from process or listener setup reach here; the isActive
             // check avoids resuming a continuation that was already resumed or cancelled.
             if (cont.isActive) {
-                cont.resume(ScanFailure())
-            }
-        }
-    }
-    return when (result) {
-        is ScanSuccess -> resolveQRCode(application, result.code)
-        is ScanFailure -> QRScanResult.QRScanNone.INSTANCE
-    }
+                cont.resume(emptyList())
+            }
+        }
+    }
+    // QRScanNone means that this URL leads nowhere, so the next one gets its turn.
+    for (code in codes) {
+        val resolved = resolveQRCode(application, code)
+        if (resolved !is QRScanResult.QRScanNone) {
+            return resolved
+        }
+    }
+    return QRScanResult.QRScanNone.INSTANCE
 }
 
     fun showScanErrorDialog(activity: AppCompatActivity, onTryAgainAction: () -> Unit) {
